When a channel copy fails, the caller can lose the real reason. If cancelling the source, closing the destination or the flush during cleanup also fails, that second failure is thrown and the first one disappears, and the remaining cleanup steps may be skipped. A failure in the last flush of an otherwise finished copy gets no cleanup at all: the source is not cancelled and the destination is not closed. Every failure should get the same full cleanup, and the caller should always receive the failure that came first, with later ones still findable on it. Successful copies must return the same counts.

The copy promises that a failure cancels owner, closes channel with the cause and is rethrown. The present code keeps that promise only when the cleanup itself goes smoothly and only when the failure strikes inside the guarded loop. There are two gaps, and they share a root: the cleanup is written as if nothing could go wrong during it, and the last flush sits outside the part that the cleanup covers.

The first gap is in the catch block. It calls owner.cancel(cause), then closes channel, then flushes, with nothing around any of the three. If cancel throws, channel is never closed and never flushed, so whoever reads from the other end may wait for bytes or an end that never comes. If close throws, the flush is skipped. In each case the new exception leaves the method and cause is gone.

The flush is the step I expect to bite most. By then channel has just been closed with cause, and a channel closed with a cause probably refuses a flush by throwing that cause again, perhaps wrapped in another exception. That still has to be checked against the library version in use, but the code should not depend on the answer. At present, whatever the flush throws is what the caller sees.

The resumed form has the same fault. At label 4 the code reads pending from the frame, clears frame.exception and calls ResultKt.throwOnFailure(result) before it throws pending. The comment there admits it: the original cause is thrown unless the flush itself failed. Take pending as an IOException A from the source and a resumed result that carries a different IOException B. Today B is thrown, A has already been cleared from the frame, and nothing on B points back to it. Under the new lines A is thrown and B is among its suppressed exceptions.

The second gap is the last flush. Today it runs after the try statement, with the frame saved as null, null and label 3. If it throws at once, the exception goes straight out. If it suspends and comes back with a failure, the label 3 block throws it near the top of the method. Neither way cancels owner or closes channel, although the same failure from a flush at label 2 does both. Whether the source is released thus depends on which flush happens to fail.

To close the second gap I move the last flush inside the try, after the loop, so that a synchronous failure lands in the existing catch. A resumed failure has to land there too, so the early label 3 block goes away. Label 3 joins labels 1 and 2 in restoring its state from the frame, and its result is examined inside the try. If the result is good, the method returns at once, before it can reach the loop.

That has a consequence for the frame. A resumed call comes in as vm7.c(null, null, 0L, this), so the parameters are useless on resumption and the only source for both channels is the frame. Saving null for them at label 3 would make the cleanup call cancel on null. The save before the last flush must therefore keep owner and channel. The price is that the frame holds the two references for the length of one flush longer than now, which is what labels 1 and 2 already do. At label 4 they are still dropped, because only the cause is needed there.

I considered leaving the label 3 block where it is and giving it its own cancel and close. That would make a second copy of the cleanup, with its own suspension to handle, and the two could drift apart. One guarded region with one catch is simpler to reason about, and it makes the statement in the method's comment true without exceptions.

For the first gap, each cleanup step gets its own small try, so a failed step does not stop the next. I also considered nested finally blocks, but a finally block that throws replaces the exception in flight, which is exactly the fault I want to remove. Simply swallowing the later failures would keep the cause but throw away information that someone may need. Attaching them as suppressed exceptions is the standard Java way to keep both, and the order of the steps remains cancel, close, flush.

Attaching needs a little care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the same object coming back from the flush is a likely case here. So identity has to be tested first. A wrapper whose getCause() is the original tells the reader nothing new and would make a loop between the two objects, so I leave that out as well. Only the direct cause is compared. A deeper wrapper would still be attached, which is harmless, since stack trace printing copes with circular references.

Successful copies keep their counts. With a limit of 10 and a source that ends after 7 bytes, 3 remain at the last flush. Today the label 3 block returns frame.limit - frame.position, that is 10 - 3, so 7. Under the new lines limit and remaining are restored as 10 and 3 and the same 7 is returned. If the flush does not suspend, the same subtraction gives the result inside the try.

Two things do change for a caller. The exception that arrives after a troubled cleanup is now the first failure, not the last, so a handler that matches on type may take another branch, and that is the aim. And a failure of the last flush now cancels the source, even one that still has bytes beyond the limit. This includes a coroutine cancelled while that flush is suspended, if the cancellation comes back as a failed result. It matches what a failing flush inside the loop already does to the same source.

When the last flush fails, the cleanup flushes channel once more after closing it. That second flush is likely to fail too, and its failure is either recognised as the same one or attached. It may also suspend, in which case the frame carries label 4 and the cause, and the resumed call ends by throwing that cause. No new label or frame field is needed, so the frame class can remain as it is.

Tests should pin down a few things with simple fake channels. A cancel that throws must still be followed by close and flush, and the first failure must come out with the second suppressed. A cleanup flush that fails, both at once and after suspending, must give the same outcome. A flush that rethrows the very same exception must not end in IllegalArgumentException. A last flush that fails, again both at once and on resumption, must leave the source cancelled and the destination closed with that failure. Finally, a last flush that suspends and succeeds must return the right count, 7 in the example above.

@@ -3,7 +3,8 @@
  * frame. At each suspension point the frame stores owner, channel, limit, the bytes still allowed
  * and a label; a resumed call restores them and continues. Labels 1 and 2 resume inside the copy
  * loop, after awaitContent and after a chunk's flush. Label 3 resumes after the final flush of a
- * success, and label 4 after the flush of a failure.
+ * success, and a failure it brings is cleaned up like one from the loop. Label 4 resumes after the
+ * flush of a failure and always throws the failure that started the cleanup.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     /**
      * Copies at most limit bytes from owner into channel, flushing after each chunk, and returns the
      * number of bytes copied (a Long). A failure cancels owner, closes channel with the cause and is
-     * rethrown; channel is flushed on every way out.
+     * rethrown; channel is flushed on every way out. A failure of the last flush counts as well. What
+     * goes wrong during the cleanup neither stops it nor replaces the first failure, but is attached
+     * to that one as suppressed.
      */
     public static Object c(ByteReadChannel owner, ByteWriteChannel channel, long limit, Continuation continuation) {
         ResultContinuation3 frame;
@@ -41,25 +44,23 @@
         Object result = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        // This resumes after the last flush. The saved position is the number of bytes not copied,
-        // so limit − position is the count copied.
-        if (label == 3) {
-            ResultKt.throwOnFailure(result);
-            return Long.valueOf(frame.limit - frame.position);
-        }
-        // This resumes after the failure path's flush and throws the original cause, unless the
-        // flush itself failed.
+        // This resumes after the failure path's flush and throws the original cause, however that
+        // flush ended.
         if (label == 4) {
             Throwable pending = frame.exception;
             frame.exception = null;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable later) {
+                attach(pending, later);
+            }
             throw sneakyThrow(pending);
         }
         long remaining;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             remaining = limit;
-        } else if (label == 1 || label == 2) {
+        } else if (label >= 1 && label <= 3) {
             owner = frame.owner;
             channel = frame.state;
             limit = frame.limit;
@@ -71,6 +72,11 @@
             boolean contentReady = false;
             if (label != 0) {
                 ResultKt.throwOnFailure(result);
+                // This resumes after the last flush. The saved position is the number of bytes not
+                // copied, so limit less that number is the count copied.
+                if (label == 3) {
+                    return Long.valueOf(limit - remaining);
+                }
                 // After awaitContent (label 1) content is ready, so the loop goes straight to
                 // reading; after a flush (label 2) it checks again.
                 contentReady = label == 1;
@@ -102,25 +108,40 @@
                     return suspended;
                 }
             }
+            // The channels stay in the frame during the last flush, since the cleanup needs them
+            // if that flush fails.
+            save(frame, owner, channel, limit, remaining, 3);
+            if (channel.flush(frame) == suspended) {
+                return suspended;
+            }
+            return Long.valueOf(limit - remaining);
         } catch (Throwable cause) {
             // Any failure cancels the source and closes the destination with the same cause,
-            // including a failure a resumed await or flush brought in.
-            owner.cancel(cause);
-            ByteWriteChannelOperationsKt.close(channel, cause);
+            // including a failure a resumed await or flush brought in. Each step runs even if the
+            // one before it failed.
+            try {
+                owner.cancel(cause);
+            } catch (Throwable later) {
+                attach(cause, later);
+            }
+            try {
+                ByteWriteChannelOperationsKt.close(channel, cause);
+            } catch (Throwable later) {
+                attach(cause, later);
+            }
             // The channel references are dropped from the frame, and only the cause is kept for
             // label 4.
             save(frame, null, null, limit, remaining, 4);
             frame.exception = cause;
-            if (channel.flush(frame) == suspended) {
-                return suspended;
+            try {
+                if (channel.flush(frame) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable later) {
+                attach(cause, later);
             }
             throw sneakyThrow(cause);
         }
-        save(frame, null, null, limit, remaining, 3);
-        if (channel.flush(frame) == suspended) {
-            return suspended;
-        }
-        return Long.valueOf(limit - remaining);
     }
 
     private static void save(ResultContinuation3 frame, ByteReadChannel owner, ByteWriteChannel channel, long limit, long remaining, int label) {
@@ -131,6 +152,16 @@
         frame.label = label;
     }
 
+    /**
+     * Attaches later, a failure of the cleanup, to the cause that started the cleanup. A channel
+     * closed with cause may throw it again, as it is or wrapped; that says nothing new and is left out.
+     */
+    private static void attach(Throwable cause, Throwable later) {
+        if (later != cause && later.getCause() != cause) {
+            cause.addSuppressed(later);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
